Tapping Skip on the photo step leaves the confirmation dialog open: the step ends, but the dialog is still there when the user comes back. The base profile branch closes the dialog first and then asks the detached fragment for its activity. Skip should always close the dialog and end the step reliably.

In the skip listener the two branches behave differently. With PHOTO_TYPE it tracks the click and calls endPhotoProfile(getActivity(), ""), but it never calls dismiss(). The dialog therefore stays in the fragment manager and is still showing whenever the user returns to the photo activity. With BASE_PROFILE_TYPE it calls dismiss() first and only then reads getActivity().getApplication() and passes getActivity() to endProfile. That works only because dismissal happens asynchronously. Once the fragment is actually detached, getActivity() returns null and the handler call fails. A type that matches neither constant does nothing at all, so the Skip button looks dead and the dialog cannot be closed with it.

I want one flow for every type. First capture the activity in a local. Then track the click for the matching type, always call dismiss(), and finally hand the captured activity to the prompt handler. Adding a bare dismiss() to the photo branch would fix the stuck dialog, but the base profile branch would still read getActivity() after dismissing. Capturing the activity once fixes both problems. The local is a FragmentActivity, because that is what getActivity() returns on this DialogFragment, so the import has to be added.

The order of the tracking calls stays as it is: the analytics event is still sent before the handler runs. The arguments to the handler stay the same: the activity plus "" for the photo step, and the activity alone for the base profile step. For an unknown type, Skip now just closes the dialog, like Cancel already does. The class comment says skip does nothing in that case, so it needs correcting. A test should check that after a photo skip the dialog is no longer shown, and that endProfile receives a non-null activity.

For example, with type 1 the current code tracks skipPhoto, ends the photo step, and leaves the dialog showing. With the new code it tracks skipPhoto, dismisses, then ends the photo step with the activity that was captured up front. With type 0 the sequence is the same as today, but endProfile gets the activity read before dismissal rather than after.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import sk.evlenex.sellevia.common.module.HandlerUserPromptsProvider;
 import sk.evlenex.sellevia.common_api.GATracker;
@@ -23,8 +24,8 @@
 
 public class SkipDialog extends DialogFragment{
     /**
-     * Any type other than these two keeps the layout's own message text. In that case cancel only
-     * dismisses and skip does nothing.
+     * Any type other than these two keeps the layout's own message text. In that case cancel and
+     * skip both only dismiss.
      */
     public static int PHOTO_TYPE = 1;
     public static int BASE_PROFILE_TYPE = 0;
@@ -88,18 +89,22 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo branch tracks the skip and ends the photo step, passing the activity
-                // and an empty string, and does not call dismiss.
+                // The activity is read before dismissing, because a dismissed fragment may be
+                // detached and no longer return it.
+                FragmentActivity activity = getActivity();
                 if(type == PHOTO_TYPE){
-                    ((GATracker)getActivity().getApplication()).trackClick(GAProfileTacker.categoryPhoto,GAProfileTacker.skipPhoto,null);
-                    ((HandlerUserPromptsProvider)getActivity().getApplication()).getHandlerPrompts().endPhotoProfile(getActivity(),"");
+                    ((GATracker)activity.getApplication()).trackClick(GAProfileTacker.categoryPhoto,GAProfileTacker.skipPhoto,null);
                 }
                 if(type == BASE_PROFILE_TYPE){
-                    ((GATracker)getActivity().getApplication()).trackClick(GAProfileTacker.categoryCharacteristics,GAProfileTacker.skipCharacteritics,null);
-                    // The base profile branch dismisses before asking the prompt handler to end
-                    // the profile step.
-                    dismiss();
-                    ((HandlerUserPromptsProvider)getActivity().getApplication()).getHandlerPrompts().endProfile(getActivity());
+                    ((GATracker)activity.getApplication()).trackClick(GAProfileTacker.categoryCharacteristics,GAProfileTacker.skipCharacteritics,null);
+                }
+                // Every skip closes the dialog before the prompt handler ends the step.
+                dismiss();
+                if(type == PHOTO_TYPE){
+                    ((HandlerUserPromptsProvider)activity.getApplication()).getHandlerPrompts().endPhotoProfile(activity,"");
+                }
+                if(type == BASE_PROFILE_TYPE){
+                    ((HandlerUserPromptsProvider)activity.getApplication()).getHandlerPrompts().endProfile(activity);
                 }
             }
         });
